When a capture discovery packet arrives without the optional previous status, decoding fills in "UNKNOWN". The client then cannot tell an older sender that omitted the field from a server that really sent "UNKNOWN". Receivers should be able to ask whether the previous status was actually on the wire.

Today `decode` reads species, form and status, then checks `buffer.readableBytes() > 0`. If nothing is left, it substitutes "UNKNOWN" and passes it to the public four-argument constructor. The resulting packet has no trace of where that value came from. A server that explicitly sends "UNKNOWN" and a sender that writes only three strings produce identical packets. The client handler makes a decision based on `previousStatus()` not being UNKNOWN, so the two cases are treated alike even though they mean different things.

I want to keep the wire format exactly as it is. The three-string layout must still decode, and `encode` must keep writing four strings. So the distinction has to live on the packet object, not in a new value on the wire. I add a boolean field set by a private five-argument constructor, plus a public accessor. The public four-argument constructor delegates with `true`, because `encode` always writes the previous status for any packet built in code. The two- and three-argument constructors already go through it, so they report `true` as well. Only the empty-buffer branch of `decode` passes `false`. I considered a sentinel string such as an empty previous status. I rejected it because the constructor already turns null into "", and callers compare against "UNKNOWN", so a sentinel would silently change what `previousStatus()` returns.

Examples: a buffer holding "cobblemon:eevee", "", "CAUGHT" decodes today to previousStatus "UNKNOWN". With the flag, it still has previousStatus "UNKNOWN", but the new accessor returns false. A packet built as ("cobblemon:eevee", "", "CAUGHT", "UNKNOWN"), encoded and decoded, gives "UNKNOWN" and true. Both getters keep their current values, so existing callers see no difference.

One edge case: re-encoding a packet that was decoded from the three-string form writes "UNKNOWN" explicitly. Decoding that result reports true. This matches what is actually on the wire. A test should pin both round trips and a raw three-string buffer. I update the `decode` comment so it mentions the flag.

@@ -22,6 +22,7 @@
     private final String formName;
     private final String status;
     private final String previousStatus;
+    private final boolean previousStatusSent;
 
     public CaptureDiscoveryPacket(String speciesId, String formName) {
         this(speciesId, formName, "CAUGHT");
@@ -32,11 +33,16 @@
     }
 
     public CaptureDiscoveryPacket(String speciesId, String formName, String status, String previousStatus) {
+        this(speciesId, formName, status, previousStatus, true);
+    }
+
+    private CaptureDiscoveryPacket(String speciesId, String formName, String status, String previousStatus, boolean previousStatusSent) {
         // Normalising null to "" means encode always has a real string to write for every field.
         this.speciesId = speciesId == null ? "" : speciesId;
         this.formName = formName == null ? "" : formName;
         this.status = status == null ? "" : status;
         this.previousStatus = previousStatus == null ? "" : previousStatus;
+        this.previousStatusSent = previousStatusSent;
     }
 
     public static CaptureDiscoveryPacket decode(RegistryFriendlyByteBuf buffer) {
@@ -44,9 +50,12 @@
         String formName = buffer.readUtf();
         String status = buffer.readUtf();
         // The previous status is optional on the wire. A buffer that holds only species, form and
-        // status is empty after the third read, so it decodes with previousStatus "UNKNOWN".
-        String previousStatus = buffer.readableBytes() > 0 ? buffer.readUtf() : "UNKNOWN";
-        return new CaptureDiscoveryPacket(speciesId, formName, status, previousStatus);
+        // status is empty after the third read, so it decodes with previousStatus "UNKNOWN" and
+        // hasPreviousStatus() false.
+        if (buffer.readableBytes() == 0) {
+            return new CaptureDiscoveryPacket(speciesId, formName, status, "UNKNOWN", false);
+        }
+        return new CaptureDiscoveryPacket(speciesId, formName, status, buffer.readUtf(), true);
     }
 
     @Override
@@ -79,4 +88,8 @@
     public String previousStatus() {
         return previousStatus;
     }
+
+    public boolean hasPreviousStatus() {
+        return previousStatusSent;
+    }
 }
